The delivery quantity readout gives only the raw figure for the tick under the pointer, so a reader cannot tell whether that delivery is heavy or light without comparing earlier ticks by hand. Let users set a whole number called "Average Ticks", kept separately for the study and the indicator like the other settings. The readout should then also show by what percentage the tick stands above or below the average of that many preceding ticks. It stays off by default with today's text unchanged, is saved and cleared with the other defaults, and leaves template strings as they are.

The readout comes from valueAt, which checks that the index lies in the visible window and within the data, then joins a label, a colon and the tick's m_nDeliveryQuantity. That is all the user gets. A delivery figure means little alone: 1500 is heavy after a run of 1200s and light after a run of 3000s, and nothing in the text helps the reader tell which it is. The data to answer that is already at hand, because valueAt reads from m_objMainFrameClass.m_objData, where the earlier ticks sit beside the current one.

I compare with an average over a chosen number of ticks rather than only with the tick before. A single neighbour is noisy, and one odd tick would make the next look dramatic. A count also covers the simpler case, since a value of 1 compares with the previous tick alone. So one integer is enough and no separate on/off flag is needed: zero means no comparison, and I treat a negative number the same way.

The setting is called "Average Ticks" and is read from TGraph.m_objProperties under the toString() prefix, the pattern the SetDefault read in the constructor already follows. The study and the indicator therefore keep separate values. The fallback is 0, so a user who never touches it sees exactly today's text. A value that is not a number makes Integer.valueOf throw; I leave that alone, because swallowing it would hide a typing mistake in the settings.

Take a count of 3, a study, and ticks 7 to 10 holding 1000, 1200, 1400 and 1500. With start index 10 and visible index 0, the present code returns the label, a colon and 1500, in whatever form the field prints. The new code sums ticks 7, 8 and 9 to 3600, gets an average of 1200, and adds " (+25.0% vs avg 3)". If tick 10 held 900 instead, the addition would be " (-25.0% vs avg 3)". With the count at 0, both cases give the same string as now.

That example also shows that the average must not stop at the left edge of the window. Ticks 7 to 9 are off screen when the view starts at 10, yet they are the right ones to compare with. So the comparison works on the absolute tick index, p_nStartIndex plus p_nIndex, and ignores the visible count. The window check in valueAt still decides whether there is a readout at all, and outside it the result remains an empty string. The text for a given tick therefore does not change when the user scrolls.

Near the start of the data there may be too few earlier ticks. With a count of 3, tick 2 has only two before it, and I leave the comparison out there instead of averaging what exists. The text names the count, so "avg 3" over two values would be false. Tick 3 is the first to carry it. The guard p_nTickIndex < m_nAverageTicks expresses this, and it also keeps the loop from starting below index 0.

An average of zero has no percentage, and dividing by it would print Infinity or NaN. When the total of the preceding ticks is not positive, I return the empty addition and the plain figure stands. A current quantity of zero against a positive average is different: the arithmetic is sound and gives -100.0%. I keep that, although a zero could also stand for a tick without delivery data; I have no way to separate the two from the quantity alone.

For the number itself I round to one decimal through Math.round and divide by 10.0. Math.round returns a long, so a fall of 0.01 percent prints 0.0% and not -0.0%. A plus sign appears only when the rounded value is above zero. Plain concatenation also keeps the decimal point the same in every locale, which matches how the quantity beside it is joined. The added text contains no colon, so any code that splits the readout at a colon probably still finds the same two parts.

Templates need some care. An indicator restored from a template is probably built without the constructor that reads the settings, so its count would stay at 0 even when the user has set one. The obvious answer is another field at the end of the template string, but that changes a stored format for what is only a display preference. I read the shared property in loadTemplateObject instead. It has to happen after the mode flag has been taken from the string, because toString() chooses the key prefix from that flag, and I place it just before the previous chart type is settled. I reload the properties first so that the read does not depend on another study having been created earlier.

The last piece is setCheckFlag, which at index 100 passes a list of key names and a matching list of values to GeneralMethods.writeAndremovProperties. The two arrays have to stay in step, so the new name and its Integer go at the end of both. The helper probably walks the arrays by length, which is worth a quick check. One consequence should be understood: clearing the defaults also removes a count the user entered, as it does for width or point size. The comment there counts eight settings and has to say nine.

I leave the configuration frame alone. Its component strings carry position and identifier numbers whose meaning I would have to confirm elsewhere, and a wrong one could disturb the whole dialog. The names toString() returns also stay as they are; TGraph registers "DeliveryQuantity" as an overlay key and OverlayScaleDialog compares against it, so that text is not mine to touch.

A test should pin the unchanged string at a count of 0 and at a negative count, then the +25.0% and -25.0% cases above. It should cover tick 2 and tick 3 with a count of 3, preceding ticks that are all zero, and a view starting at 10 whose first visible tick still uses ticks 7 to 9. Beyond that, I would check that an indicator loaded from an existing template string picks up the indicator's own count and not the study's.

@@ -8,7 +8,8 @@
  * saveConfigurationString and come back through loadTemplateObject, and configuration-frame
  * callbacks update fields, rebuild the stroke and repaint. m_objPlotter is dereferenced by draw,
  * saving and most setters, so showPopMenu, setGeneralConfigPanel or template loading must assign
- * it first.
+ * it first. The valueAt readout can also compare a tick with the average of the ticks before it;
+ * that setting lives in the properties only and is not part of the saved template string.
  */
 package Chart;
 
@@ -70,6 +71,11 @@
      */
     private float m_nDeliveryMax=0;
     private float m_nDeliveryMin=0;
+    /**
+     * Number of preceding ticks whose average delivery quantity valueAt compares a tick with; 0 or
+     * less leaves the comparison out.
+     */
+    private int m_nAverageTicks=0;
     /**
      * A no-arg constructor is what reflective creation with Class.forName(...).newInstance()
      * needs; the object is then an indicator with no main frame or generator until
@@ -116,6 +122,8 @@
 
         m_bDefaultValues= Boolean.valueOf((TGraph.m_objProperties.getProperty(toString()+"_"+"SetDefault",String.valueOf(false)))).booleanValue();
 
+        m_nAverageTicks = readAverageTicks();
+
         m_nYAxisData=5;
 
         // The Integer is unboxed for the comparison; only studies get a popup menu here.
@@ -448,8 +456,9 @@
 
     /**
      * Reads raw tick data from the main frame rather than the cache, giving "label:value" for a
-     * visible index; with start 10, index 5 and 40 visible, tick 15 is shown. Outside the window
-     * an empty string is returned.
+     * visible index; with start 10, index 5 and 40 visible, tick 15 is shown. When m_nAverageTicks
+     * is set, the comparison with the preceding ticks follows the value. Outside the window an
+     * empty string is returned.
      */
     public String valueAt(int p_nIndex,int p_nStartIndex,int p_nVisibleCount){
 
@@ -458,12 +467,48 @@
         if (p_nIndex >=0 && p_nIndex < p_nVisibleCount && (p_nStartIndex+p_nIndex) < (m_objMainFrameClass.m_objData.size())){
 
             strOperationResult= m_objMainFrameClass.getStringToCorrespondingKey(this.toString())
-            +":"+m_objMainFrameClass.m_objData.get((p_nStartIndex+p_nIndex)).m_nDeliveryQuantity ;
+            +":"+m_objMainFrameClass.m_objData.get((p_nStartIndex+p_nIndex)).m_nDeliveryQuantity
+            +getAverageComparison(p_nStartIndex+p_nIndex);
 
         }
 
         return strOperationResult;
 
+    }
+
+    /**
+     * Gives text such as " (+25.0% vs avg 3)" for an absolute tick index. The result is empty when
+     * the comparison is off, when fewer than m_nAverageTicks ticks come before this one, or when
+     * their average is zero. The preceding ticks may lie left of the visible window.
+     */
+    private String getAverageComparison(int p_nTickIndex){
+
+        if (m_nAverageTicks <= 0 || p_nTickIndex < m_nAverageTicks)
+            return "";
+
+        double dTotal=0;
+        for (int i=p_nTickIndex-m_nAverageTicks;i<p_nTickIndex;i++){
+            dTotal+= m_objMainFrameClass.m_objData.get(i).m_nDeliveryQuantity;
+        }
+
+        // No percentage can be taken against an average of zero.
+        if (dTotal <= 0)
+            return "";
+
+        double dAverage= dTotal/m_nAverageTicks;
+        double dCurrent= m_objMainFrameClass.m_objData.get(p_nTickIndex).m_nDeliveryQuantity;
+        // Math.round gives a long, so a very small fall reads 0.0 and not -0.0.
+        double dPercent= Math.round((dCurrent-dAverage)/dAverage*1000)/10.0;
+
+        return " ("+(dPercent > 0 ? "+" : "")+dPercent+"% vs avg "+m_nAverageTicks+")";
+    }
+
+    /**
+     * Reads the averaging count for the current mode; toString() builds the key prefix, so
+     * m_nStudyORIndicator must be set before this is called.
+     */
+    private int readAverageTicks(){
+        return Integer.valueOf(TGraph.m_objProperties.getProperty(toString() + "_"+ "Average Ticks",String.valueOf(0)));
     }
 
     /**
@@ -625,6 +670,11 @@
         if (objTokenizer1.hasMoreTokens()) {
             m_nPointChartSize=Integer.parseInt(objTokenizer1.nextToken());
         }
+
+        // The template string has no averaging field, so the count comes from the shared
+        // properties; it is read after the mode flag because toString() builds the key prefix.
+        (m_objMainFrameClass).loadProperties();
+        m_nAverageTicks = readAverageTicks();
 
         //setting previous chart value
         if(m_nStudyORIndicator==0) {
@@ -993,16 +1043,17 @@
     }
 
     /**
-     * Only index 100 acts: it writes or removes eight settings under the toString() prefix, using
+     * Only index 100 acts: it writes or removes nine settings under the toString() prefix, using
      * the same key names the constructor reads.
      */
     public void setCheckFlag( boolean flag,int indexMethod){
 		if (indexMethod == 100) {
 			m_bDefaultValues = flag;
-			String[] str = new String[]{"Uptrend Color", "Downtrend Color", "Width", "Dash0", "Dash1", "Chart Type", "SetDefault", "Point Size"};
+			String[] str = new String[]{"Uptrend Color", "Downtrend Color", "Width", "Dash0", "Dash1", "Chart Type", "SetDefault", "Point Size",
+				"Average Ticks"};
 			Object[] objValue = new Object[]{m_objUpTrendColor, m_objDownTrendColor, new Float(m_nLineWidth),
 				new Float(m_objDashPattern[0]), new Float(m_objDashPattern[1]), new Integer(m_nChartTemplateType),
-				flag, new Integer(m_nPointChartSize) };
+				flag, new Integer(m_nPointChartSize), new Integer(m_nAverageTicks) };
 			GeneralMethods.writeAndremovProperties(m_objMainFrameClass, str, objValue,
 				toString());
 
